When a player breaks a multipart luminator by hand in survival, the block vanishes and drops nothing: the cable and every lamp on it are lost. The drops are read from the block's tile, which is already gone when they are worked out. A harvested multipart luminator should give back its cable and one luminator per lamp, including when the block was cleared first and only its tile is handed to the harvest. Breaking in creative should still drop nothing. A tile with no lamps should not produce an empty luminator stack. Explosion drops should otherwise stay as they are.

Everything this block drops comes out of its tile. getDrops asks the world for the tile at the position, and only if that is a TileEntityMultipartLuminator does it list a copy of the cable and a stack of luminators sized by getLampCount. The present comment says the rest plainly: with no tile nothing drops at all, not even the cable. So the drops are only as good as the moment at which getDrops is called.

For a player's harvest that moment is wrong. Forge first calls removedByPlayer, whose default sets the position to air, and the tile goes with the block. Only then does it call the harvest method, func_180657_a, which works its way to getDrops. The class takes both defaults, so getDrops looks up a tile that no longer exists and returns an empty list. The player loses the cable and all the lamps.

Take a block with a cable and lamps on three faces, broken by a survival player. Today removedByPlayer clears it, func_175625_s then gives null, the instanceof test fails and the list is empty. With the new order the block still stands when getDrops runs, the tile is found, and the list holds the cable copy and one stack of three luminators. After that the position becomes air.

The usual cure for a block whose drops live in its tile is to delay the removal. removedByPlayer receives willHarvest, which tells me whether the harvest call is going to follow. When it is true I return true and leave the block alone; when it is false I hand over to the default. The harvest method then makes the drops through super and clears the position itself.

Creative breaking comes in with willHarvest false, and so does the client's own prediction of a break. Both keep the immediate removal they get now, and neither reaches the harvest method, so neither gains a drop. That matters, because a version that dropped items from removedByPlayer directly would have to work out for itself when a harvest is due, and could easily hand items to creative players.

I considered remembering the tile in a field or a thread local during the harvest, so that getDrops could read it after the block is gone. That avoids the delay, but it puts hidden state on a block object shared by every luminator in the world, and it relies on the tile still being whole after it has been taken out. Keeping the block in place for a moment longer lets getDrops stay an ordinary lookup.

The delay leaves one gap. func_180657_a is also handed the tile as an argument, precisely because callers may have cleared the block already. Some tool that sets the position to air itself and then calls the harvest would still get nothing, since removedByPlayer never had its say. In that case the passed tile is the only remaining record of the cable and lamps, so I want the harvest method to use it.

To tell the two situations apart, the harvest method checks before calling super whether the block at the position is still this one. If it is, super produces the drops through getDrops and the method then clears the position. If it is not, getDrops finds no luminator tile, and the method spawns the passed tile's drops with func_180635_a. Only one branch runs, so the items should not appear twice, and a different block that already occupies the position is not wiped.

Super is still called in both branches. It is what records the mining statistic, adds exhaustion and raises the Forge drops event, and none of that should disappear for this block. In the already cleared case the event sees an empty list and the items are spawned beside it, which I accept: rebuilding the event by hand for a rare path would mean copying library behaviour into this class.

Both paths need the same list, so the part of getDrops that turns a tile into stacks moves into a private method that takes the tile. It stays an instance method because it looks up the item for this block. getDrops keeps its signature, its order of cable first and luminators second, and its empty result when there is no tile. Explosions ask for drops while the block is still standing, so they keep working through getDrops.

While that list is in hand, the lamp stack deserves a look. At present it is always created, so a tile whose getLampCount is 0 yields the cable plus a luminator stack of size zero. Such a tile is probably rare, but a stack of zero is not something to spawn, and depending on how it is handled it can show up as a ghost item. With the new check a count of 0 gives just the cable, or an empty list if cable is null; a count of 1 or more gives the same stack as before.

The comments need to follow. The header says that drops are read from the tile, which stays true, but it should also explain why the block outlives removedByPlayer, since that looks odd to anyone reading it cold. The class comment promises the cable and the luminators without qualification, so I want it to say that breaking without a harvest drops nothing. Construction is untouched, so the place in Ic2States that creates the block and names it "luminator" gets what it gets today.

A test should place a multipart luminator with a cable and three lamps, harvest it as a survival player, and expect one cable stack, three luminators and air at the position. A creative break should leave air and no items. Calling the harvest method on an already cleared position with the saved tile should give the same items once, and should leave alone any other block standing there. Finally, getDrops on a tile with no lamps should contain no luminator stack. I also want to check in game that the tile's own removal code drops nothing itself; it probably does not, but if it did, the items would double.

@@ -3,6 +3,10 @@
  * TileEntityMultipartLuminator. Light and drops are read from that tile: the light level is 15
  * while the tile's lit flag is set, and 0 when it is not set or the tile is missing. The model is
  * the basic lamp model with the six faces of the cable's core box added.
+ *
+ * Because the drops need the tile, a block that a player harvests stays in place until they have
+ * been made: removedByPlayer leaves it standing, and func_180657_a clears it once it has dropped.
+ * If the block is gone before func_180657_a runs, the tile handed to that method is used instead.
  */
 package ic2.core.block.wiring;
 
@@ -25,6 +29,7 @@
 import net.minecraft.client.renderer.block.model.BlockPartFace;
 import net.minecraft.client.renderer.block.model.ModelRotation;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -39,6 +44,7 @@
 /**
  * A cable wearing luminator lamps: it drops the cable and one luminator for each lamp, and gives light while lit. Drawn as
  * its lamp box around its wire, the cable's core, whose quads carry tint index 100: the wire colour (IC2Colors).
+ * A block that a player breaks without harvesting it, as in creative mode, drops nothing.
  */
 public class BlockMultipartLuminator extends BlockContainer implements IBootable, ITexturedBlock, ICustomModeledBlock {
     public BlockMultipartLuminator() {
@@ -58,6 +64,36 @@
         return new TileEntityMultipartLuminator();
     }
 
+    /**
+     * Leaves a block that is about to be harvested standing, since clearing it would take the tile
+     * away before the drops are read from it. func_180657_a clears it afterwards.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        if (willHarvest) return true;
+        // No harvest follows, so nothing will drop and the block can go at once.
+        return super.removedByPlayer(state, world, pos, player, false);
+    }
+
+    /**
+     * Makes the drops of a harvested block, then clears the block that removedByPlayer left
+     * standing.
+     */
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tile, ItemStack stack) {
+        boolean standing = world.func_180495_p(pos).func_177230_c() == this;
+        // While the block stands, this reaches getDrops with the tile still in the world.
+        super.func_180657_a(world, player, pos, state, tile, stack);
+        if (standing) {
+            world.func_175698_g(pos);
+        } else if (tile instanceof TileEntityMultipartLuminator) {
+            // The block was cleared before the harvest, so getDrops had no tile to read. The tile
+            // passed in still knows the cable and the lamps. Whatever is at pos now is left alone.
+            for (ItemStack drop : getTileDrops((TileEntityMultipartLuminator) tile))
+                func_180635_a(world, pos, drop);
+        }
+    }
+
     /** Full light while its tile is lit. */
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -67,16 +103,21 @@
 
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        TileEntity tile = world.func_175625_s(pos);
+        // With no tile nothing drops at all, not even the cable.
+        if (!(tile instanceof TileEntityMultipartLuminator)) return new ArrayList<ItemStack>();
+        return getTileDrops((TileEntityMultipartLuminator) tile);
+    }
+
+    /** The cable and the lamps of the given tile, which need not be in the world any more. */
+    private List<ItemStack> getTileDrops(TileEntityMultipartLuminator luminator) {
         List<ItemStack> drops = new ArrayList<ItemStack>();
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityMultipartLuminator) {
-            TileEntityMultipartLuminator luminator = (TileEntityMultipartLuminator) tile;
-            // The stack is copied, so the drop never shares the tile's own stack.
-            if (luminator.cable != null) drops.add(luminator.cable.func_77946_l());
-            // Drops one luminator item per lamp face, so lamps on three faces drop a stack of
-            // three. With no tile nothing drops at all, not even the cable.
-            drops.add(new ItemStack(Item.func_150898_a(this), luminator.getLampCount()));
-        }
+        // The stack is copied, so the drop never shares the tile's own stack.
+        if (luminator.cable != null) drops.add(luminator.cable.func_77946_l());
+        // Drops one luminator item per lamp face, so lamps on three faces drop a stack of three.
+        // Without lamps there is no luminator stack, rather than one of size zero.
+        int lamps = luminator.getLampCount();
+        if (lamps > 0) drops.add(new ItemStack(Item.func_150898_a(this), lamps));
         return drops;
     }
 
